The device list stops agreeing with itself once it changes after the first draw. Renaming a device leaves its old position and its old duplicate-name mark, on it and on its former namesake. If a device answers again, its row loses the check mark while the selection still holds the old entry. If a new device appears after "select all", the button still claims everything is selected. Row order, duplicate marks, check marks, the selection and the button label should always match the current list, so users open exactly the devices they see checked. An empty list should never count as fully selected.

The list on this screen carries four pieces of derived state: the row order, the isNameRepeat flag on each entry, the selectDeviceList built from rows whose isCheck is "1", and the isSelectAll value behind the button text. Each is computed from currentDeviceList, but only at certain moments. The list changes at other moments too, and then the derived parts keep describing an earlier list.

The rename handler is the plainest case. onChangeName writes the new deviceName into every entry with a matching mac and then asks the adapter to redraw. The sort and the duplicate check live inside getLocalDevice, so a rename reaches neither. The redraw therefore shows a new name in an old position with an old flag.

The duplicate check has a second limit, which shows even if it simply runs again. It only ever assigns true to isNameRepeat, and it skips any entry that is already flagged. An entry gets a false flag only because a freshly parsed CommonDeviceInfo starts that way. So calling the same loop after a rename cannot clear a mark that is no longer deserved. The check has to assign both outcomes for every entry.

Take three devices named "A10", "A10" and "B1", and assume the names satisfy isCanSort. Sorting by length and then by name gives B1, A10, A10, with both A10 entries flagged. Now the second A10 is renamed to "A2". Under the present lines the rows stay B1, A10, A2, and both A10 and A2 are still marked as repeated, although all three names are different. Under the new lines the same rename gives A2, B1, A10, and all three flags are false.

The selection goes wrong when a reply arrives. getLocalDevice removes any entry with the same ip and adds a new LocalNetDeviceInfo built with "0", so a checked row comes back unchecked. Nothing in that path updates selectDeviceList, which still refers to the discarded object. The user sees an unchecked row, yet the selection still contains that device with its earlier data. Such a second reply probably needs two overlapping scans, but the handler plainly expects it, since it removes the older entry by address.

The button has a related problem. Suppose three rows are present and the user taps select-all: isSelectAll becomes true, selectDeviceList has 3 entries and the text is NoChoice. A fourth device then answers and joins the list unchecked. Today the text stays NoChoice with 3 of 4 rows selected, and the next tap flips isSelectAll to false and clears every check. With the new lines, finishRefresh compares 3 with 4, sets isSelectAll to false and shows the all text, so the next tap selects all four rows.

I want one place for each kind of derived state instead of repairing each handler separately. arrangeDeviceList holds the sort and the duplicate marking, and both getLocalDevice and onChangeName call it. rebuildSelection refills selectDeviceList from the checked rows and recomputes isSelectAll. showSelectAllText writes the button label. The select-all handler and onItemChoose each contain their own version of the selection logic today, and both can use the shared functions.

The label function stays separate from the other two for a reason. onChangeName is a sticky subscriber, so it can receive an old rename at registration, probably before the fragment has a layout. Touching tvAllSelect there risks a crash. A rename changes neither the number of rows nor the number of checked rows, so the label cannot become wrong through it. onChangeName therefore calls only arrangeDeviceList and rebuildSelection, which work on plain lists and do nothing harmful when those lists are empty. It still needs the rebuild, because the rename may reorder the rows and the selection should follow list order.

For replies, finishRefresh is the right place to rebuild the selection and set the label. getLocalDevice posts NewLanRefreshEvent once the list is ready, and finishRefresh already works with the views, so the label adds no new requirement there. It also covers a reply that replaces a checked entry but is not added because both its name and its mac are empty: the old entry has left the list, so the rebuilt selection no longer contains it.

The check mark itself has to be carried across the replacement, because the rebuild trusts isCheck. I read whether the row with this ip is checked before removeAll discards it, then set isCheck to "1" on the new entry if it was. Matching by ip agrees with onItemChoose, which also finds its row by ip. Matching by mac is the alternative, but a reply may lack that value, and the replacement itself already works by ip. A device whose address is new to the list still starts unchecked. Selecting it automatically after select-all would put a device the user has never seen into a batch action, so I prefer letting the button fall back to the all text.

An empty list needs an explicit rule. onItemChoose currently compares only the two sizes, so 0 equals 0 and isSelectAll becomes true. That hardly matters while the comparison runs only after a tap on a row. Once finishRefresh does the same comparison, an empty result would label the button NoChoice. rebuildSelection therefore requires a non-empty list before it reports a full selection. It also means that tapping select-all with no rows leaves the text at all instead of toggling it. The doc comment on onItemChoose describes the 0 == 0 result, so it has to change as well.

The ordering rule does not need to change. Names that pass isCanSort are ordered by length and then by text, and everything else is ordered by hardVersion, including the case where the name sort throws. I keep that fallback as it is. One consequence is that a rename to a name shorter than two characters makes isCanSort false and moves the whole list to hardVersion order. That is what the same name already causes when it arrives in a reply, so a rename and a fresh scan now agree.

For the duplicate marks I count the names with groupingBy and eachCount, then set each flag to whether its name occurs more than once. This gives the same marks as the pairwise comparison for a freshly parsed list, and three equal names still mark all three entries. It also turns a flag off when a namesake leaves, which covers a rename as well as a device that answers again under another name. Counting replaces a nested scan and makes the skip for already flagged entries unnecessary.

Tests should pin the list state after each event. Renaming one of two A10 entries to A2 should clear both flags and give the order A2, B1, A10. Renaming a device to a name already present should flag both. A second reply from a checked ip should leave one checked row, and selectDeviceList should hold that new object. A fourth reply after selecting three rows should leave isSelectAll false and the three choices intact. An empty list should give an empty selection and isSelectAll false, and a rename delivered before the layout exists should finish without touching a view.

@@ -303,14 +303,13 @@
             //设备界面界面的全选
             isSelectAll = !isSelectAll
             MyLog.e("meixi", "isSelectAll==$isSelectAll")
-            tvAllSelect.text = resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
-            MyLog.e("meixi", "isSelectAll==${tvAllSelect.text}")
             currentDeviceList?.forEach {
                 it.isCheck = if (isSelectAll) "1" else "0"
             }
             mAdapter?.notifyDataSetChanged()
-            selectDeviceList?.clear()
-            if (isSelectAll) selectDeviceList?.addAll(currentDeviceList!!)
+            rebuildSelection()
+            showSelectAllText()
+            MyLog.e("meixi", "isSelectAll==${tvAllSelect.text}")
         }
     }
 
@@ -592,6 +591,9 @@
         if (commonDeviceInfo.deviceName.isNullOrEmpty() || commonDeviceInfo.deviceName == "null") {
             commonDeviceInfo.deviceName = commonDeviceInfo.mac
         }
+        // A device that answers again keeps its check mark, so a later reply does not undo the
+        // user's choice.
+        val wasChecked = currentDeviceList?.any { it.ip == localDeviceEvent.ip && it.isCheck == "1" } == true
         //移除相同ip的旧设备
         currentDeviceList?.removeAll { it.ip == localDeviceEvent.ip }
         // After the mac fallback above, an entry is skipped only when both its name and its mac
@@ -604,42 +606,12 @@
                     commonDeviceInfo,
                     "0",
                     isSingle(currentIp)
-                )
+                ).apply {
+                    if (wasChecked) isCheck = "1"
+                }
             )
         }
-        //如果名字符合规则，则按名字排序
-        try {
-            // Sorting by length first and then by name puts "A2" before "A10". For example, A10,
-            // A2 and B1 become A2, B1, A10. When isCanSort fails, or sorting throws, entries are
-            // ordered by hardVersion text instead.
-            if (isCanSort(currentDeviceList)) {
-                currentDeviceList?.sortWith(compareBy<LocalNetDeviceInfo>({
-                    it.commonDeviceInfo!!.deviceName.length
-                }, {
-                    it.commonDeviceInfo!!.deviceName
-                }))
-            } else {
-                currentDeviceList?.sortBy {
-                    it.commonDeviceInfo!!.hardVersion
-                }
-            }
-        } catch (e: Exception) {
-            currentDeviceList?.sortBy {
-                it.commonDeviceInfo!!.hardVersion
-            }
-        }
-        // Compares every pair of names and flags both entries of any match. An entry already
-        // flagged skips its own scan, because its partner was flagged in the same step. Each new
-        // CommonDeviceInfo starts unflagged.
-        currentDeviceList?.forEachIndexed { index, localDeviceInfo ->
-            if (localDeviceInfo.commonDeviceInfo!!.isNameRepeat) return@forEachIndexed
-            for (i in currentDeviceList!!.indices) {
-                if (i != index && localDeviceInfo.commonDeviceInfo!!.deviceName == currentDeviceList!![i].commonDeviceInfo!!.deviceName) {
-                    localDeviceInfo.commonDeviceInfo!!.isNameRepeat = true
-                    currentDeviceList!![i].commonDeviceInfo!!.isNameRepeat = true
-                }
-            }
-        }
+        arrangeDeviceList()
         MyLog.e("meixi", "currentDeviceList==${currentDeviceList?.size}")
        // Posted from the main thread to a MAIN subscriber, so EventBus runs finishRefresh before
        // this call returns.
@@ -672,6 +644,10 @@
         // sweep mode a non-empty list also shows select-all, confirm and the device count.
         mSmartRefreshLayout.finishRefresh()
         mAdapter?.notifyDataSetChanged()
+        // A reply can add an unchecked row or replace a checked one, so the selection and the
+        // button label are brought in line with the new list.
+        rebuildSelection()
+        showSelectAllText()
         recyclerview.setVisable(currentDeviceList!!.size > 0)
         llUnConnect.setVisable(currentDeviceList!!.size == 0)
         if (!isSingle(currentIp)) {
@@ -837,8 +813,7 @@
 
     /**
      * IPs are unique in the list, because getLocalDevice removes old entries by IP, so this
-     * changes one entry. The selection is then rebuilt in list order. An empty list gives 0 == 0,
-     * so isSelectAll becomes true.
+     * changes one entry. The selection is then rebuilt in list order.
      */
     override fun onItemChoose(item: LocalNetDeviceInfo, check: Boolean) {
         currentDeviceList?.forEach {
@@ -846,15 +821,61 @@
                 it.isCheck = if (check) "1" else "0"
             }
         }
+        rebuildSelection()
+        MyLog.e("meixi", "noGroupDeviceList==${currentDeviceList?.size}")
+        MyLog.e("meixi", "selectDeviceList==${selectDeviceList?.size}")
+        showSelectAllText()
+    }
+
+    /**
+     * Puts currentDeviceList in display order and recomputes every isNameRepeat flag. It touches
+     * no views, because onChangeName can run before the layout exists.
+     */
+    private fun arrangeDeviceList() {
+        //如果名字符合规则，则按名字排序
+        try {
+            // Sorting by length first and then by name puts "A2" before "A10". For example, A10,
+            // A2 and B1 become A2, B1, A10. When isCanSort fails, or sorting throws, entries are
+            // ordered by hardVersion text instead.
+            if (isCanSort(currentDeviceList)) {
+                currentDeviceList?.sortWith(compareBy<LocalNetDeviceInfo>({
+                    it.commonDeviceInfo!!.deviceName.length
+                }, {
+                    it.commonDeviceInfo!!.deviceName
+                }))
+            } else {
+                currentDeviceList?.sortBy {
+                    it.commonDeviceInfo!!.hardVersion
+                }
+            }
+        } catch (e: Exception) {
+            currentDeviceList?.sortBy {
+                it.commonDeviceInfo!!.hardVersion
+            }
+        }
+        // Every flag is assigned, true or false, so a mark disappears once the name is unique.
+        val nameCount = currentDeviceList?.groupingBy { it.commonDeviceInfo!!.deviceName }?.eachCount()
+        currentDeviceList?.forEach {
+            val count = nameCount?.get(it.commonDeviceInfo!!.deviceName) ?: 0
+            it.commonDeviceInfo!!.isNameRepeat = count > 1
+        }
+    }
+
+    /**
+     * Refills selectDeviceList with the checked rows in list order and recomputes isSelectAll. An
+     * empty list never counts as fully selected.
+     */
+    private fun rebuildSelection() {
         selectDeviceList?.clear()
         currentDeviceList?.forEach {
             if (it.isCheck == "1") {
                 selectDeviceList?.add(it)
             }
         }
-        MyLog.e("meixi", "noGroupDeviceList==${currentDeviceList?.size}")
-        MyLog.e("meixi", "selectDeviceList==${selectDeviceList?.size}")
-        isSelectAll = selectDeviceList?.size == currentDeviceList?.size
+        isSelectAll = !currentDeviceList.isNullOrEmpty() && selectDeviceList?.size == currentDeviceList?.size
+    }
+
+    private fun showSelectAllText() {
         tvAllSelect.text = resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
     }
 
@@ -1019,6 +1040,10 @@
                 it.commonDeviceInfo!!.deviceName = deviceChangeNameEvent.newName
             }
         }
+        // The new name can move the row and change which names repeat. The number of checked rows
+        // stays the same, so the select-all label needs no update here.
+        arrangeDeviceList()
+        rebuildSelection()
         RxTool.getContext().runOnUiThread {
             mAdapter?.notifyDataSetChanged()
         }
